Marking a message read is fire-and-forget today. A caller cannot tell whether the server took the request, whether nothing was sent because the message was already read, or whether the call gave up because there was no app context or user, a build error occurred, or the server refused it (a 401 included). The message screens therefore cannot safely refresh their read state or unread counts. Callers should be able to pass an optional listener that hears exactly once how each call ended. Existing single-argument calls must keep behaving exactly as they do now.

Right now `markRead` returns void and tells nobody anything. Most exits are silent. A null message returns, a missing `AppContext` or empty user sub returns, and a `UnsupportedEncodingException` in the readque branch prints a stack trace and returns. The only exit that logs is an already-read message, which writes "has flag read". Once a request is actually sent, both branches hand it to an anonymous `AsyncHttpResponseHandler`. Its `onSuccess` is empty. Its `onFailure` logs "flag read onFailure:%s" only when a Throwable is present, and drops the failure otherwise. Any other exception in either branch is caught by a `catch (Exception e)` and printed.

The cause is structural. Everything the request learns stays inside those anonymous handlers and the early returns, and nothing leads back to the caller. The code itself admits this: one comment says the local msg object is not updated on success, and another says a 401 is only logged and never refreshed or retried. Two activities and a fragment call `markRead`, and none of them can know whether their badge or list should change.

I want an optional listener on a new two-argument overload. The existing `markRead(MessageBean)` stays and just delegates with a null listener, so every current call compiles and sends the same requests with the same headers and the same logs. The listener is a nested public interface `MarkReadCallback` with two methods. `onMarked(msg, alreadyRead)` covers both "the server accepted it" (`alreadyRead` false) and "it was already read, nothing was sent" (`alreadyRead` true). `onFailed(msg, statusCode, error)` covers everything else. The UI mostly needs "is it read now?". A flag on the success path answers that without a third method. Callers that care can still tell the two success cases apart.

I considered changing `msg` locally on success instead. The file only ever reads `getIsRead`, `getId` and `getMessageId` on `MessageBean`, so I won't assume a setter exists. Callers also probably own how their lists and counts refresh, and a callback leaves that choice with them. I also considered routing both branches through `HttpSender` to get the 401 refresh. In this file `HttpSender` is only ever used with `post`, and the id branch needs a GET. Moving just the readque POST would split the retry behaviour between the two branches, which is a different job from this one. The listener at least turns a 401 into `onFailed(msg, 401, error)` the caller can react to. That fact belongs in the class comment, which currently only says markRead gets no retry.

The two anonymous handlers are identical, so I replace them with one package-level class, `MarkReadHandler`. It holds the message and the callback. `onSuccess` reports `onMarked(msg, false)`. `onFailure` keeps the existing log line, still only when `error` is non-null, and then always reports `onFailed` with the real status code and the possibly null error. The old comment about failures without a Throwable being dropped is no longer true for the listener, so the new comment says they are not logged but are still reported. The comment about the body being ignored and msg not being updated moves to the new class's doc.

The header setup is also duplicated: the Authorization bearer, the `code` signature and the "Android" user agent. Both branches now build their client the same way, so I pull it into `createReadClient`. It makes the same three calls in the same order, reading `AppContext.getInstance()` at call time as before. Nothing about the wire request changes.

Every early exit and catch now reports before returning. A null message reports `onFailed(null, 0, IllegalArgumentException)`. A missing context or empty sub reports `onFailed(msg, 0, IllegalStateException)` with a short reason. The encoding failure and both `catch (Exception e)` blocks report `onFailed(msg, 0, e)` after printing, as they do now. In the readque branch, a `JSONException` from `put` is already caught by that outer block, so it is covered too. The already-read exit keeps its warning and then calls `onMarked(msg, true)`. A status code of 0 means no response was received. For sync exits nothing was sent. For network errors the HTTP library probably passes 0 as well.

The callback is delivered through two small helpers, `notifyMarked` and `notifyFailed`. They do nothing when the callback is null, which keeps the single-argument path identical. They also wrap the call in a try/catch that prints, the same way the rest of the file handles exceptions. The guard matters because `notifyFailed` runs inside the catch blocks. A throwing listener there would otherwise escape `markRead` into the activity. A throwing listener inside the try, on the early exits, would not get a second report either, because those exits sit before the try. That keeps "exactly once" honest.

Threading differs by path and should be documented in the reasoning, not hidden. Early exits report synchronously on the caller's thread, before `markRead` returns. Network results arrive wherever the `AsyncHttpResponseHandler` posts them. That is probably the caller's looper, since the handler is still constructed at the same point and on the same thread as before. The callers are UI components, so in practice both paths land on the main thread. A listener should still not assume it runs after `markRead` returns.

Take a message with isRead "1" and a listener. Today this logs "has flag read" and returns with no other trace. With the change it logs the same line and calls `onMarked(msg, true)` once, and no client is created. Take a message with id 42 and isRead "0" while the token has expired. Today a GET goes to the formatted messages/read/ path followed by 42, and the 401 shows up only as a "flag read onFailure" warning. With the change the same GET goes out and the same warning is logged, and then `onFailed(msg, 401, error)` fires. The caller can keep the item unread instead of guessing. With id 0 and an empty user sub, today nothing happens. Now the listener gets `onFailed(msg, 0, IllegalStateException)`.

Edge cases. A null callback means every helper returns immediately, which is exactly today's behaviour. A null message still hits the null check first, and the listener receives a null message, which the interface doc states. An isRead of null, empty or "0" still counts as unread, because that condition is untouched. The choice between GET and POST still rests on `getId() > 0`. The url formatting and the JSON body fields are unchanged, so the server sees nothing new.

Nothing else in the file needs to change. `fetchMessages`, `fetchMessageIndex` and `bindDevice` are separate concerns with their own handlers. The imports already cover `AsyncHttpClient`, `AsyncHttpResponseHandler`, `Header` and `LogUtil`. `IllegalArgumentException` and `IllegalStateException` come from java.lang.

A test should pin down several things with a recording listener. An already-read message yields one `onMarked(msg, true)` and no request. A missing sub yields one `onFailed` with status 0. `markRead(msg)` with no listener behaves as before. On the handler side, calling `MarkReadHandler.onSuccess` gives `onMarked(msg, false)`, and `onFailure(401, …, someError)` gives `onFailed(msg, 401, someError)` plus the warning. `onFailure` with a null error reports but does not log. A listener that throws must not make `markRead` throw.

@@ -3,9 +3,10 @@
  * registration id, paging and indexing messages, and marking a message read. Every request needs a
  * non-empty user sub from the AppContext singleton. bindDevice, fetchMessages and
  * fetchMessageIndex go through HttpSender, so a 401 refreshes the token and resends once. markRead
- * builds its own client and gets no retry. The preference key "jpush_bind_user" links bindDevice
- * to BindDeviceHandler, which records the bound user on success so later calls for that user stop
- * early.
+ * builds its own client and gets no retry, but it can take a MarkReadCallback that hears exactly
+ * once whether the message was marked, was already read, or could not be marked (a 401 included).
+ * The preference key "jpush_bind_user" links bindDevice to BindDeviceHandler, which records the
+ * bound user on success so later calls for that user stop early.
  */
 package com.qh.tesla.api;
 
@@ -179,21 +180,35 @@
 	 * @param msg 消息
 	 */
 	public static void markRead(MessageBean msg) {
+		markRead(msg, null);
+	}
+
+	/**
+	 * 标记消息已读, 并通过回调告知结果
+	 *
+	 * @param msg 消息
+	 * @param callback 结果回调, 可以为null; 每次调用只回调一次
+	 */
+	public static void markRead(MessageBean msg, MarkReadCallback callback) {
 		if (msg == null) {
+			notifyFailed(callback, msg, 0, new IllegalArgumentException("message is null"));
 			return;
 		}
 		// A null, empty or "0" isRead counts as unread. Any other value, such as "1", counts as
 		// already read and sends nothing.
 		if (!TextUtils.isEmpty(msg.getIsRead()) && !"0".equals(msg.getIsRead())) {
 			LogUtil.logWarn("JPush", "has flag read");
+			notifyMarked(callback, msg, true);
 			return;
 		}
 		AppContext appContext = AppContext.getInstance();
 		if (appContext == null) {
+			notifyFailed(callback, msg, 0, new IllegalStateException("no app context"));
 			return;
 		}
 		String userSub = appContext.getUserSub();
 		if (TextUtils.isEmpty(userSub)) {
+			notifyFailed(callback, msg, 0, new IllegalStateException("no user sub"));
 			return;
 		}
 		// A positive id selects a GET on messages/read/ with the id appended. Otherwise the
@@ -205,35 +220,13 @@
 				String url = String.format("%s%d",
 						String.format(apiUrlFormat, "messages/read/"),
 						msg.getId());
-				// A plain AsyncHttpResponseHandler sends the same headers as HttpSender, but a 401
-				// here is only logged, never refreshed or retried.
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.addHeader("Authorization",
-						"Bearer " + AppContext.getInstance().getAccessToken());
-				client.addHeader("code",
-						AppContext.getInstance().getAppSignature());
-				client.setUserAgent("Android");
-				client.get(url, new AsyncHttpResponseHandler() {
-					// The response body is ignored, and the local msg object is not updated on
-					// success.
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// Failures that carry no Throwable are dropped without logging.
-						if (error == null) {
-							return;
-						}
-						LogUtil.logWarn("JPush", String.format(
-								"flag read onFailure:%s", error));
-					}
-				});
+				// The client sends the same headers as HttpSender, but a 401 here is only logged
+				// and reported to the callback, never refreshed or retried.
+				AsyncHttpClient client = createReadClient();
+				client.get(url, new MarkReadHandler(msg, callback));
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailed(callback, msg, 0, e);
 			}
 		} else {
 			try {
@@ -251,34 +244,103 @@
 					paramEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					notifyFailed(callback, msg, 0, e);
 					return;
 				}
 				// Same headers as the GET branch; the body carries both userId and messageId.
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.addHeader("Authorization",
-						"Bearer " + AppContext.getInstance().getAccessToken());
-				client.addHeader("code", AppContext.getInstance()
-						.getAppSignature());
-				client.setUserAgent("Android");
-				client.post(AppContext.getInstance(), url, paramEntity, "application/json", new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						if (error == null) {
-							return;
-						}
-						LogUtil.logWarn("JPush", String.format(
-								"flag read onFailure:%s", error));
-					}
-				});
+				AsyncHttpClient client = createReadClient();
+				client.post(AppContext.getInstance(), url, paramEntity, "application/json",
+						new MarkReadHandler(msg, callback));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notifyFailed(callback, msg, 0, e);
+			}
+		}
+	}
+
+	/**
+	 * 标记已读的结果回调. 每次markRead调用只回调其中一个方法一次.
+	 * 提前返回的情况在调用线程同步回调, 网络结果由AsyncHttpResponseHandler投递.
+	 */
+	public interface MarkReadCallback {
+		/**
+		 * 消息已经是已读状态
+		 *
+		 * @param msg 消息
+		 * @param alreadyRead true表示消息本来就是已读, 没有发请求; false表示服务端已接受已读请求
+		 */
+		void onMarked(MessageBean msg, boolean alreadyRead);
+
+		/**
+		 * 没能标记已读
+		 *
+		 * @param msg 消息, 传入null时为null
+		 * @param statusCode 服务端返回的状态码; 没有拿到响应时为0
+		 * @param error 失败原因, 可能为null
+		 */
+		void onFailed(MessageBean msg, int statusCode, Throwable error);
+	}
+
+	/**
+	 * 创建标记已读用的客户端, 带与HttpSender相同的头
+	 */
+	private static AsyncHttpClient createReadClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.addHeader("Authorization",
+				"Bearer " + AppContext.getInstance().getAccessToken());
+		client.addHeader("code",
+				AppContext.getInstance().getAppSignature());
+		client.setUserAgent("Android");
+		return client;
+	}
+
+	private static void notifyMarked(MarkReadCallback callback, MessageBean msg, boolean alreadyRead) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onMarked(msg, alreadyRead);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailed(MarkReadCallback callback, MessageBean msg, int statusCode,
+			Throwable error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailed(msg, statusCode, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 标记已读请求的处理回调. 响应内容不解析, 本地msg对象也不修改, 结果交给callback.
+	 */
+	static class MarkReadHandler extends AsyncHttpResponseHandler {
+		private final MessageBean msg;
+		private final MarkReadCallback callback;
+
+		MarkReadHandler(MessageBean msg, MarkReadCallback callback) {
+			this.msg = msg;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			notifyMarked(callback, msg, false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Failures that carry no Throwable are not logged, but the callback still hears of them.
+			if (error != null) {
+				LogUtil.logWarn("JPush", String.format("flag read onFailure:%s", error));
+			}
+			notifyFailed(callback, msg, statusCode, error);
 		}
 	}
 
